The ad callbacks in AdLoadAndShowListener repeat themselves. The same check for a registered listener is written out four times, twice inside onRewardedVideoAdClosed alone, where it hides the simple choice between a rewarded and an unrewarded close. The loaded callback also looks up the shared ad twice in a row, and the constructor assigns a value the field already has. Please simplify this so that the rule about an absent listener lives in one place and each callback reads plainly. Which notifications are sent, their order, the error text and the showing of the ad must stay the same.

The class receives the ad library's callbacks and passes some of them on to whatever Rewarded.getListener() returns. That listener may be null, so each forwarding call is wrapped in its own test. The test appears once in onRewardedVideoAdLoaded, twice in onRewardedVideoAdClosed and once in onRewardedVideoAdFailedToLoad. All four copies say the same thing, and nothing ties them together if the rule ever changes.

The closed callback suffers most. Its real decision is whether rewarded is true, which selects onRewarded or onVideoCloseWithOutRewarded. Today that decision is the outer condition, and each branch then asks separately whether anyone is listening. A reader has to compare the two inner conditions to be sure they are identical, and four levels of braces surround two one-line calls.

I want the absence of a listener stated once, so I add a small private method, hasListener, which returns Rewarded.getListener() != null. The three callbacks that report to the listener ask it instead of spelling the comparison out. It is static because it uses no state of the instance, and private because no other class needs it.

In onRewardedVideoAdClosed I turn the nesting around. With no listener there is nothing to do in either branch, so the method returns first. What remains is a flat if and else on rewarded with one call in each. This is safe because neither branch does anything today outside its null test, so the early return skips no work. The same shortcut would be wrong in onRewardedVideoAdLoaded, since the ad must still be shown when nobody listens. There I keep the guard around the notification only.

A tempting alternative is to fetch the listener into a local variable and test that. It would save a second getter call, but it needs the listener's declared type, which these callbacks never name, and it would still leave a null comparison in every method. Another is a helper that takes the action to run as a function object. That would hide even the if, but it brings in an extra interface and lambda syntax for four short calls, and I would have to check which language level the build allows. A plain boolean method needs neither.

A third option is a listener that does nothing, installed by default so that null never occurs. That would have to be done in Rewarded, and it could change what other users of getListener() see. It reaches too far for a tidy-up of these callbacks, so I leave the meaning of null as it is.

The loaded callback has a second repetition: it calls Rewarded.getRewardedVideoAd() for isLoaded and again for show. I hold the result in a local of type RewardedVideoAd, which needs one import from the library package already in use. The getter's declared type is probably exactly that, since AdLoadAndShowTask calls setRewardedVideoAdListener on its result, but it is worth confirming when compiling. I take the local after the listener has been notified, not before. If a listener reacts to the loaded event by causing the shared ad to be replaced, the lookup still happens afterwards, as it does now.

The constructor sets rewarded to false although a boolean field without an initialiser already starts as false in Java. That assignment tells the reader nothing and suggests that a different starting value is possible, so I drop it. The field keeps its name, type and package visibility, and the constructor keeps its single AdLoadAndShowTask parameter, so the task that creates the listener compiles as before.

Take a close with a listener registered and rewarded equal to false. Under the present lines the outer condition fails, the else branch finds the listener non-null, and onVideoCloseWithOutRewarded is called once. Under the new lines hasListener() is true, the early return is passed over, the condition on rewarded fails, and the same method is called once. With rewarded equal to true, both versions call onRewarded once. With no listener, both call nothing, whatever the flag holds.

For a failed load, take errorCode 3 with a listener present. Both versions hand over errorPrefix with 3 appended, because the argument expression is untouched. Without a listener, both send nothing. I leave errorPrefix and its initialisation exactly as they are; they have no part in the repetition.

There is one subtlety about timing. The null test and the forwarding call remain two separate reads of Rewarded.getListener(), just as they are now. If another thread cleared the listener between them, the call would fail today and would fail in the same way afterwards. The ad callbacks probably all arrive on the main thread, so I do not treat this as a practical concern, and I do not claim the refactoring makes it any safer. The single lookup of the ad removes one read, which matters only if the shared ad were swapped between the check and the show.

Tests should pin down the behaviour rather than the helper. RewardedTest already starts a video and closes it through this class, which exercises the closing path. The useful companions are a close after a reward, a close with no listener registered, and a loaded event with no listener where the ad reports itself as loaded and must still be shown. That last case matters most, because it is the one that would break if someone later copied the early return from the closed callback into the loaded one.

@@ -1,6 +1,7 @@
 package ads.reward;
 
 import com.google.android.gms.ads.reward.RewardItem;
+import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class AdLoadAndShowListener implements  RewardedVideoAdListener  {
@@ -10,17 +11,18 @@
 
     AdLoadAndShowListener(AdLoadAndShowTask owner) {
         this.owner = owner;
-        rewarded = false;
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        if (Rewarded.getListener() != null) {
+        if (hasListener()) {
             Rewarded.getListener().onRewardedVideoAdLoaded();
         }
 
-        if (Rewarded.getRewardedVideoAd().isLoaded()) {
-            Rewarded.getRewardedVideoAd().show();
+        // looked up after the listener has run, and shown even if there is none
+        RewardedVideoAd ad = Rewarded.getRewardedVideoAd();
+        if (ad.isLoaded()) {
+            ad.show();
         }
     }
 
@@ -36,14 +38,14 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!hasListener()) {
+            return;
+        }
+
         if (rewarded) {
-            if (Rewarded.getListener() != null) {
-                Rewarded.getListener().onRewarded();
-            }
+            Rewarded.getListener().onRewarded();
         } else {
-            if (Rewarded.getListener() != null) {
-                Rewarded.getListener().onVideoCloseWithOutRewarded();
-            }
+            Rewarded.getListener().onVideoCloseWithOutRewarded();
         }
     }
 
@@ -59,10 +61,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        if (Rewarded.getListener() != null) {
+        if (hasListener()) {
             Rewarded.getListener().onRewardedVideoAdFailedToLoad(errorPrefix+errorCode);
         }
     }
+
+    /**
+     * Tells whether a listener is registered to hear about the ad.
+     * Having none is allowed, so every callback that reports to it asks here first.
+     */
+    private static boolean hasListener() {
+        return Rewarded.getListener() != null;
+    }
+
     private static final String errorPrefix;
 
     // the text is stored XOR-encoded with a repeating 7-value key
